Numbers in the marker panel can only be typed in the form `Double.parseDouble` understands, with a dot as the decimal separator. Yet the date of a Y marker is already read and shown in the user's locale. Under a locale with a decimal comma, a user who types "12,5" as an X or numeric Y value gets the "no double" error. That is confusing next to a date shown in local form.

The panel should also accept the locale's own decimal form for every numeric value. Text that is accepted today must keep exactly its present meaning. The value field should also tell the user which form it expects.

Today the panel decides what the value text means in two places. `validateData` checks the text and `getGraphMarker` converts it. Both lean on `Double.parseDouble` whenever the value is not a Y date. That method only knows the Java literal form: an optional sign, digits, a dot as decimal point, an optional exponent, and the words NaN and Infinity. The Y date case works differently. `m_DateFormat` comes from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so it follows the default locale. A user with a comma-decimal locale therefore sees a date like "24.12.24 00:00" in local form, types "12,5" on the X axis, and is told the value is not a number. The panel is inconsistent with itself, and the fix belongs in this class, because no caller touches the text.

`validateData` also repeats the whole numeric branch twice: once under `m_YisDate` for the X axis, and once for the non-date case. Each copy builds the same `args` array and shows the same `JUMG.NoDouble` dialog. Any change to number parsing would have to be made twice and kept in step with a third copy in `getGraphMarker`. That is the real cause of the awkwardness. "What counts as a number" is not written down in one place, so I want a single private helper that answers it. Validation and conversion then share that helper.

The main risk is ambiguity. With grouping switched on, a locale number format reads "12.5" under a German-style locale as 125, because the dot there is the grouping separator. An English-style format would read "12,5" as 125 for the same reason. If I simply swapped `Double.parseDouble` for `NumberFormat.parse`, text that works today would silently change its value. That is unacceptable. I therefore try `Double.parseDouble` first, on the trimmed text, so every string accepted today gives exactly the same double as today. Only text it rejects goes to the locale format. I also switch grouping off on that format. The locale path then accepts just the locale's decimal separator, and the ambiguous "1.000,5" or English "12,5" are rejected outright rather than misread.

`NumberFormat.parse(String)` on its own is too forgiving: it stops at the first character it cannot use and returns what it has, so "12,5abc" would pass. I use the `ParsePosition` overload and accept the result only when the position reached the end of the trimmed text. The trimming matters too. `Double.parseDouble` ignores surrounding blanks, but the locale format does not skip leading ones, and both paths should treat " 12,5 " the same way. Empty text yields null directly, so neither parser has to fail on it.

Here is an example under a German-style default locale. Typing "12,5" with X selected currently makes `Double.parseDouble` throw, and `validateData` returns false after the `JUMG.NoDouble` dialog. With the helper, the literal parse still fails, but the locale format, with grouping off, consumes all four characters and yields 12.5. Validation passes and `getGraphMarker` builds an X marker with value 12.5 and the selected X unit. Typing "12.5" in the same locale gives 12.5 today and, because the literal form is tried first, still 12.5. Under an English-style locale, "12,5" is rejected both before and after: the literal parse fails, and the locale parse stops at the comma at index 2, short of the length 4.

`getGraphMarker` keeps its contract. When the helper returns null, it throws a `NumberFormatException` whose message names the text as the JDK's own message does. A caller that skips validation sees the same exception type on the same bad input. In our program the caller builds the panel and immediately adds `mep.getGraphMarker()`, so it depends on this method converting exactly the text that `validateData` approved. Routing both through one helper guarantees that. Before, the two happened to agree only because both called `Double.parseDouble`.

The Y date branch stays as it is. It still parses with `m_DateFormat`, multiplies the milliseconds by 1000 and keeps the value at 0 on failure. `validateData` still uses `m_DateFormat.parse` for it and still shows `JUMG.NoDate`. I fold the nested `if (m_YisDate) { if (rbY.isSelected()) ... else ... } else ...` into one condition, "Y axis with dates", plus a single numeric branch. That is behaviour-equivalent: the X-with-dates case and the non-date case both ended in the identical numeric check. The dialog itself moves into a small helper that takes the resource key, so both failures keep their exact texts, title and message type.

The number format is created in the constructor with `NumberFormat.getNumberInstance()`. It uses the same default locale as the date format, so the two forms always match each other. It lives in a field next to `m_DateFormat`. Like the date format it is only used on the event thread, so sharing one instance is fine. It needs imports for `NumberFormat` and `ParsePosition`.

Accepting a second form only helps if the user can discover it. So the value field gets a tooltip. With Y selected and date values it shows a formatted example of the preset date. In every other case it shows 1234.5 formatted by the locale format, for instance "1234,5", with grouping off so the example contains no grouping separator. The tooltip starts with the already localised `JUMG.Value` text, so no new resource key is needed.

The tooltip must follow the axis. `rbYActionPerformed` updates it after setting up the unit list. The constructor has to call it by hand as well. Its own comment already notes that `setSelected` fires no action event, which is why the X unit list is loaded there explicitly, and the same applies to the tooltip. I extend that comment so it stays true.

There are a few edge cases. "NaN", "Infinity" and exponent forms like "1e3" keep working through the literal path. A leading "+" with a decimal comma, as in "+12,5", is rejected, because the literal path fails on the comma and the locale format has no plus prefix by default. That is acceptable, since nothing like it is accepted today. Switching from a Y date back to X leaves the date text in the field. The date is rejected as a number exactly as before, because the locale format stops at the first separator it does not use.

The class header, the `validateData` javadoc and the `getGraphMarker` javadoc currently say the text must be a double and that parsing throws on text validation rejects. I reword them to describe the two accepted forms and the unchanged exception. Every comment then matches the code.

A test should pin down four things. First, under a comma-decimal default locale "12,5" validates and yields 12.5 on X and on numeric Y. Second, "12.5" still yields 12.5 under that locale and under an English-style one. Third, "12,5" under an English-style locale and "1.000,5" under a comma locale are rejected, and `getGraphMarker` throws `NumberFormatException` for them. Fourth, the date branch still returns the parsed milliseconds times 1000.

@@ -3,8 +3,10 @@
  * picking a unit. The constructor presets a calendar to midnight today in the display time zone,
  * builds the widgets, localises their texts and starts on the X axis. Switching the axis swaps the
  * unit list, and when Y values are dates it prefills the field with that date. validateData checks
- * the text against the chosen axis. getGraphMarker then turns the text into a GraphMarker, so
- * validation should come first.
+ * the text against the chosen axis; numbers may be typed in plain form ("12.5") or with the
+ * decimal separator of the user's locale ("12,5" where a comma is used). A tooltip on the value
+ * field shows an example of the expected form. getGraphMarker then turns the text into a
+ * GraphMarker, so validation should come first.
  */
 package de.telranix.ui.graph;
 
@@ -19,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
@@ -47,6 +51,12 @@
      */
     Calendar m_Calendar = Calendar.getInstance(Global.getDisplayTimeZone());
     DateFormat m_DateFormat;
+    /**
+     * Reads and shows numbers in the user's locale, with grouping switched off so that only the
+     * locale's decimal separator is understood. It is consulted only for text that
+     * Double.parseDouble rejects, so plain numbers keep their meaning in every locale.
+     */
+    NumberFormat m_NumberFormat;
 
     /**
      * unitX must hold at least one entry, because index 0 of its list is selected. unitY is shown
@@ -61,6 +71,9 @@
         // Parsing and formatting use a copy of m_Calendar, so both use the display time zone and
         // parsing leaves the preset untouched.
         m_DateFormat.setCalendar((Calendar) m_Calendar.clone());
+        // Uses the same default locale as the date format, so dates and numbers look alike.
+        m_NumberFormat = NumberFormat.getNumberInstance();
+        m_NumberFormat.setGroupingUsed(false);
         m_YisDate = YisDate;
         m_UnitY = unitY;
         m_UnitX = unitX;
@@ -69,11 +82,12 @@
         // it creates.
         initComponents ();
         setLanguage();
-        // The setSelected call below fires no action event, so the X unit list is loaded here by
-        // hand.
+        // The setSelected call below fires no action event, so the X unit list and the tooltip of
+        // the value field are set up here by hand.
         cbUnit.setModel(new DefaultComboBoxModel<String>(m_UnitX));
         cbUnit.setSelectedIndex(0);
         rbX.setSelected(true);
+        updateValueToolTip();
     }
 
     /**
@@ -186,7 +200,8 @@
     /**
      * For X, the list is enabled and offers all X units, starting at index 0. For Y, it holds only
      * the Y unit and is disabled. With date Y values the field is overwritten with midnight today
-     * in short date-time form, while for numeric Y the typed text stays.
+     * in short date-time form, while for numeric Y the typed text stays. In every case the tooltip
+     * of the value field is updated to show the form now expected.
      */
     private void rbYActionPerformed(ActionEvent evt) {
         if (rbX.isSelected()) {
@@ -202,60 +217,66 @@
                 tfValue.setText(m_DateFormat.format(m_Calendar.getTime()));
             }
         }
+        updateValueToolTip();
+    }
+
+    /**
+     * Shows an example of the expected input as the tooltip of the value field: midnight today in
+     * short date-time form for Y with date values, otherwise a number with a fractional part in
+     * the locale's form, for example "1234,5" where a comma is the decimal separator.
+     */
+    private void updateValueToolTip() {
+        String example;
+
+        if (m_YisDate && rbY.isSelected()) {
+            example = m_DateFormat.format(m_Calendar.getTime());
+        } else {
+            example = m_NumberFormat.format(1234.5);
+        }
+        tfValue.setToolTipText(ResourceTools.getString("JUMG.Value") + ": " + example);
     }
 
     /**
      * Returns false and shows an error dialog when the text does not fit the axis: a date and time
-     * for Y with date values, a double in every other case. For example, "12.5" passes on the X
-     * axis, but with date Y values and Y selected it must instead match the short date-time
-     * format.
+     * for Y with date values, a number in every other case. A number is accepted in plain form or
+     * with the locale's decimal separator. For example, "12.5" passes on the X axis in every
+     * locale and "12,5" passes where a comma is the decimal separator, but with date Y values and
+     * Y selected the text must instead match the short date-time format.
      */
     public boolean validateData() {
         boolean isValid = true;
 
-        if (m_YisDate) {
-            if (rbY.isSelected()) {//y-axis
-                try {
-                    m_DateFormat.parse(tfValue.getText());
-                } catch (ParseException e) {
-                    Object[] args = {ResourceTools.getString("JUMG.Value")};
-                    isValid = false;
-                    JOptionPane.showMessageDialog(this,
-                                                  ResourceTools.getString("JUMG.NoDate", args),
-                                                  ResourceTools.getString("JUMG.Error"),
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
-            } else {
-                try {
-                    Double.parseDouble(tfValue.getText());
-                } catch (NumberFormatException e) {
-                    Object[] args = {ResourceTools.getString("JUMG.Value")};
-                    isValid = false;
-                    JOptionPane.showMessageDialog(this,
-                                                  ResourceTools.getString("JUMG.NoDouble", args),
-                                                  ResourceTools.getString("JUMG.Error"),
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        } else {
+        if (m_YisDate && rbY.isSelected()) {//y-axis with dates
             try {
-                Double.parseDouble(tfValue.getText());
-            } catch (NumberFormatException e) {
-                Object[] args = {ResourceTools.getString("JUMG.Value")};
+                m_DateFormat.parse(tfValue.getText());
+            } catch (ParseException e) {
                 isValid = false;
-                JOptionPane.showMessageDialog(this,
-                                              ResourceTools.getString("JUMG.NoDouble", args),
-                                              ResourceTools.getString("JUMG.Error"),
-                                              JOptionPane.ERROR_MESSAGE);
-            }
+                showValueError("JUMG.NoDate");
+            }
+        } else if (parseNumber(tfValue.getText()) == null) {
+            isValid = false;
+            showValueError("JUMG.NoDouble");
         }
         return isValid;
     }
 
     /**
+     * Shows the error dialog for a value that does not fit, with the message named by key and the
+     * localised name of the value field as its argument.
+     */
+    private void showValueError(String key) {
+        Object[] args = {ResourceTools.getString("JUMG.Value")};
+        JOptionPane.showMessageDialog(this,
+                                      ResourceTools.getString(key, args),
+                                      ResourceTools.getString("JUMG.Error"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * The date branch yields a Y marker whose value is the parsed time in milliseconds multiplied
-     * by 1000, and the value stays 0 if parsing fails. Every other case parses the text as a
-     * double, which throws NumberFormatException on text that validateData would reject.
+     * by 1000, and the value stays 0 if parsing fails. Every other case reads the text as a number
+     * in the forms validateData accepts, and throws NumberFormatException on text that
+     * validateData would reject.
      */
     public GraphMarker getGraphMarker() {
         GraphMarker graphMarker = null;
@@ -281,11 +302,41 @@
                 unit = m_UnitX[cbUnit.getSelectedIndex()];
             }
 
+            Double value = parseNumber(tfValue.getText());
+            if (value == null) {
+                throw new NumberFormatException("For input string: \"" + tfValue.getText() + "\"");
+            }
             // The second argument is true for an X marker and false for a Y marker.
-            graphMarker = new GraphMarker(Double.parseDouble(tfValue.getText()), rbX.isSelected(), unit);
+            graphMarker = new GraphMarker(value.doubleValue(), rbX.isSelected(), unit);
         }
 
         return graphMarker;
+    }
+
+    /**
+     * Reads text as a number and returns null when it is none. Surrounding blanks are ignored.
+     * The plain form understood by Double.parseDouble ("12.5", "1e3") is tried first, so such
+     * text means the same in every locale. Only when that fails is the locale's form tried, and
+     * then the whole text must be consumed: "12,5" gives 12.5 where a comma is the decimal
+     * separator, while "12,5abc" or "1.000,5" give null.
+     */
+    private Double parseNumber(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            // not in plain form, try the locale's form below
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = m_NumberFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     /**
